Every play request cuts off whatever sound is preparing or playing, so a minor sound can silence an important one halfway. Let a play intent carry an optional boolean extra, Key_Only_If_Idle, that drops the request while another sound is in progress. Requests without it must behave as today.

Once a sound passes the null and validity check, onPlay reports it as added and calls realPlay without any condition. The header states the consequence: each request stops and resets the single MediaPlayer and discards whatever was preparing or playing. That suits urgent sounds, but a caller has no means of marking a sound as unimportant enough to give way. The choice belongs here, because this class holds the state that says whether something is in progress, and AudioPlayerService already passes the whole intent to onPlay, so a further extra needs no new method between them.

I want the test to use the state counter and not only ask the player whether it is playing. Preparation is asynchronous, so there is a window in which a sound has been accepted but is not yet audible, and a check on playback alone would let a second request wipe it out. Treating states 1 and 2 as busy covers both phases. Queueing the lesser sound is the other option, but the class is explicitly built without a queue, and a late minor sound is probably worth less than none.

The flag defaults to false, so an intent without it goes straight on to reporting and realPlay. The check sits after the sound check and before reportPlayerAdded, so a dropped sound is not reported as added when it never gets a turn. The flag is only about giving way on arrival: a sound started with it can still be replaced by a later ordinary request. The header and the class comment both promise immediate playback, so both have to mention the exception.

Suppose sound A is preparing, state 1, and a valid sound B arrives with Key_Only_If_Idle set to true. Today B is reported and replaces A; with the new check onPlay returns and A carries on. With the same intent at state 0, B is reported and played. A test should pin down B being dropped in states 1 and 2, B being accepted at 0, and B still replacing A when the extra is absent or false.

@@ -1,6 +1,7 @@
 /*
- * Plays one sound at a time with no queue and no repeats: each request stops and resets the single
- * MediaPlayer and discards whatever was preparing or playing. onPlay checks the sound, realPlay
+ * Plays one sound at a time with no queue and no repeats: a request stops and resets the single
+ * MediaPlayer and discards whatever was preparing or playing, unless it carries Key_Only_If_Idle,
+ * in which case it is itself dropped while a sound is in progress. onPlay checks the sound, realPlay
  * sets the data source and starts an asynchronous prepare, and the player callbacks then start,
  * finish or fail it. The state counter and current sound are shared by the request methods and
  * these callbacks, and every completion, error or abort goes through resetMediaPlayer back to
@@ -24,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 无排队播放逻辑，消息立刻播放
+ * 无排队播放逻辑，消息立刻播放；带 Key_Only_If_Idle 的消息仅在空闲时播放，否则丢弃
  */
 public class InstantPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -125,8 +126,21 @@
         if (sound == null || !sound.isValid()) {
             return;
         }
+        // An only-if-idle request gives way to the sound in progress and is not reported either.
+        if (intent.getBooleanExtra("Key_Only_If_Idle", false) && isBusy()) {
+            return;
+        }
         AudioReporter.reportPlayerAdded(sound, true);
         realPlay(sound);
+    }
+
+    /**
+     * True while a sound is preparing (1) or playing (2); a pending prepare counts although nothing
+     * is audible yet.
+     */
+    private boolean isBusy() {
+        int state = mediaPlayerStateRef.get();
+        return state == 1 || state == 2;
     }
 
     @Override
